The byte encoding of the carousel's new-arrival and on-sale flags is spelled out separately for each flag, both when parcelling and when restoring. State that convention once, so the two directions cannot drift apart. The parcel's contents and field order must stay exactly as they are.

Right now newArrival and onSale each carry their own copy of the same conversion. On the way out, each is turned into a byte with a ternary and a cast; on the way back, each is compared with zero. That makes four expressions for one rule, and the comment explaining the rule sits only on the reading side, where it has to describe what writeToParcel does from a distance. Someone changing or adding a flag has to get both halves right by hand, and a mistake in one would compile without complaint.

I want the rule to live in a pair of small private static helpers placed next to each other, one writing a flag and one reading it, with the explanation above them. The constructor and writeToParcel then just name the flag they handle. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I don't want a tidy-up to depend on the minimum supported version. Packing both flags into one byte would also shorten things, but it would alter the parcel layout, which is not wanted here.

The values do not move. With newArrival true and onSale false, the present code writes byte 1 and then byte 0, and reads them back as true and false; through the helpers the same two bytes go out in the same order and come back as the same values. A stray byte such as 2 reads as true today and still does, because the reading helper keeps the comparison with zero. Both flags stay between pcmData and redirectionType on each side, so the fields after them keep their slots.

No caller is affected, since the helpers are private. A useful test would send a carousel through a Parcel for all four flag combinations, checking both flags and also globalPcmData, which follows them and would expose any shift in position. The mixed combinations matter most, because they would catch the two flags being swapped.

@@ -76,10 +76,8 @@
         topSpaceVisibility = in.readInt();
         legalBrandNames = in.createStringArrayList();
         pcmData = in.readString();
-        // Booleans travel as a single byte; any non-zero byte reads back as true, and
-        // writeToParcel only ever writes 1 or 0.
-        newArrival = in.readByte() != 0;
-        onSale = in.readByte() != 0;
+        newArrival = readFlag(in);
+        onSale = readFlag(in);
         redirectionType = in.readParcelable(RedirectionType.class.getClassLoader());
         storyType = in.readParcelable(RedirectionType.class.getClassLoader());
         this.globalPcmData = in.readString();
@@ -89,6 +87,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A flag travels as a single byte: writeFlag only ever writes 1 or 0, and readFlag takes any
+     * non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getGlobalPcmData() {
@@ -200,8 +210,8 @@
         dest.writeInt(topSpaceVisibility);
         dest.writeStringList(legalBrandNames);
         dest.writeString(pcmData);
-        dest.writeByte((byte) (newArrival ? 1 : 0));
-        dest.writeByte((byte) (onSale ? 1 : 0));
+        writeFlag(dest, newArrival);
+        writeFlag(dest, onSale);
         dest.writeParcelable(redirectionType, flags);
         dest.writeParcelable(storyType, flags);
         dest.writeString(globalPcmData);
